Icon loading fails silently in several ways. A missing cache directory, a cached file that cannot be read, a download that breaks halfway, an empty response, and a file that does not decode as an image all end in a null bitmap. When that happens no callback runs and nothing is logged beyond the reported exception, if there is one. From the logs there is no way to tell a cache hit from a download, how much data arrived, or why an icon never appears. Each of these outcomes should be traceable in the debug log, and no loading behaviour should change.

Right now the loader writes exactly one debug line, the URL passed to `Logger.debug("ICON", url_icon.toString())`, and only when it is about to download. Every other path is quiet. On a cache hit nothing is logged at all. If `icons_dir.mkdirs()` fails, the method skips the download and the later `!file.exists() || !file.canRead()` check returns null, as the comment says, with no trace. If the stream throws during the copy, the partial file is deleted and the exception is rethrown to the outer catch, which only hands it to `MallcommApplication.reportException`. If `BitmapFactory.decodeFile` returns null, for example because the server sent something that is not an image, that null goes straight back to the caller.

The null then reaches `onPostExecute`, which skips both `IconLoader.saveBitmap` and the callback. From the caller's side, a slow network, a broken cache directory and a corrupt cached file all look the same: the icon never shows. That is the gap I want to close. Each distinct way of ending up with no bitmap should leave a line in the "ICON" log saying which one it was, and the normal paths should be visible too, so the failures have context.

I stay with `Logger.debug` and the existing "ICON" tag. It is the only logging call this class already makes, and it keeps all icon traffic under one tag. I leave `reportException` alone. It still gets exactly the exceptions it gets today, so crash reporting sees no difference. The new lines only add context next to it.

Around the directory, I keep the return value of `mkdirs()`. True means the directory was just created, which is worth one line because it marks a fresh or cleared cache. False together with `!icons_dir.exists()` is the real failure, and I log it with the absolute path. False while the directory exists is the ordinary case and stays quiet. The existing comment about mkdirs failing still holds, because the download guard is untouched.

For the cache decision, I add an else to the outer `if (!icons_dir.exists() || !file.exists() || file.length() <= 0)`. Reaching that else means the directory exists, the file exists and its length is positive, so it is exactly a cache hit, and I log the URL and the byte count. On the miss side, just before the URL is built, I log whether the file existed and its length. That tells apart "never cached" (exists=false, length=0) from "cached but empty" (exists=true, length=0). The existing URL debug line stays as it is.

In the copy loop I keep a running `total` of bytes written. It is declared before the try so the catch can use it as well. After a normal end of stream I log the total and the cache file name. A total of zero gets its own message, because an empty file is left behind, and the `file.length() <= 0` test will fetch it again on the next load. In the catch I log the URL, how many bytes arrived and the exception before the existing `file.delete()` and `throw e`. A broken download is then distinguishable from a refused connection. The rethrow and the deletion stay as they are, so the outer catch and the reporter behave the same.

At the end, the null-return branch for a missing or unreadable file logs the path and both flags. The decode result goes into a local `bitmap` that is returned unchanged, with a log line when it is null that includes the file length. The outer catch gains a line with the URL and the exception before `reportException`. Finally, `onPostExecute` gets an else for a null result that logs the URL and notes that no callback ran. The comment "A failed load calls no callback at all" stays true.

Two examples. For a URL whose cache file `a_b_c.png` already holds 2048 bytes, the current code logs nothing and returns the decoded bitmap. With the change it logs "Cache hit for a/b/c.png (2048 bytes)" and returns the same bitmap. For a URL whose server answers with an empty body, the current code logs only the URL, writes a zero-length file, gets null from decodeFile and stays silent. With the change the log shows the cache miss with exists=false and length=0, the URL line, the empty-response message, a decode failure with 0 bytes and, once the task finishes, the no-icon line from `onPostExecute`.

Some edge cases. `loadBitmap(null)` still throws inside `replaceAll` and is caught, and the outer log prints "null" for the URL. The test that calls `loadBitmap` directly gets the same return values, because every added statement is a log call or a counter. In the failed-download case the outer catch adds a second line after the one from the inner catch. That is intentional: the inner one carries the byte count, the outer one covers failures outside the copy too.

A test could use a fake logger or a captured log to pin down a few things. A pre-filled cache file should produce the cache-hit line and no download. A stream that throws after some bytes should produce the failure line with that count, and afterwards no cache file should exist. A non-image body should produce the decode-failure line while `loadBitmap` still returns null.

@@ -48,16 +48,24 @@
             // a/b/c.png becomes a_b_c.png.
             String filename = url.replaceAll("/", "_");
             File icons_dir = iconsDir();
-            icons_dir.mkdirs();
+            boolean created = icons_dir.mkdirs();
+            if (created) {
+                Logger.debug("ICON", "Created icon cache directory " + icons_dir.getAbsolutePath());
+            } else if (!icons_dir.exists()) {
+                Logger.debug("ICON", "Cannot create icon cache directory " + icons_dir.getAbsolutePath());
+            }
             File file = new File(icons_dir, filename);
             // If mkdirs could not create the directory, no download happens and the existence
             // check below returns null.
             if (!icons_dir.exists() || !file.exists() || file.length() <= 0) {
                 if (icons_dir.exists()) {
+                    Logger.debug("ICON", "Cache miss for " + url + " (exists=" + file.exists()
+                            + ", length=" + file.length() + ")");
                     URL url_icon = new URL(url);
                     Logger.debug("ICON", url_icon.toString());
                     InputStream is = ConnectionFactory.getInstance().openConnection(url_icon).getInputStream();
                     buf = new byte[size];
+                    long total = 0;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         while (true) {
                             int read = is.read(buf);
@@ -66,21 +74,38 @@
                                 break;
                             }
                             fos.write(buf, 0, read);
+                            total += read;
+                        }
+                        if (total == 0) {
+                            Logger.debug("ICON", "Empty response for " + url + ", icon will be fetched again next time");
+                        } else {
+                            Logger.debug("ICON", "Downloaded " + total + " bytes for " + url + " to " + file.getName());
                         }
                     } catch (Exception e) {
                         // A broken download leaves no partial icon, so the next load fetches it.
+                        Logger.debug("ICON", "Download of " + url + " failed after " + total + " bytes: " + e);
                         file.delete();
                         throw e;
                     } finally {
                         is.close();
                     }
                 }
+            } else {
+                Logger.debug("ICON", "Cache hit for " + url + " (" + file.length() + " bytes)");
             }
             if (!file.exists() || !file.canRead()) {
+                Logger.debug("ICON", "No readable cached icon for " + url + " at " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", readable=" + file.canRead() + ")");
                 return null;
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Logger.debug("ICON", "Cannot decode cached icon " + file.getAbsolutePath() + " for " + url
+                        + " (" + file.length() + " bytes)");
+            }
+            return bitmap;
         } catch (Exception ex) {
+            Logger.debug("ICON", "Loading icon " + url + " failed: " + ex);
             MallcommApplication.reportException(ex);
             return null;
         }
@@ -108,6 +133,8 @@
             if (this.callback != null) {
                 this.callback.onLoaded(result);
             }
+        } else {
+            Logger.debug("ICON", "No icon for " + this.url + ", callback not called");
         }
     }
 }
